A start made while an earlier one is still in progress corrupts both. They share one retry counter, one set of flags and one callback, so the second command can be dropped without a resend, and the first callback may never be written to or closed. Overlapping starts should run one after another in call order, each with its full set of resends and with the callback that was set when it was started. A callback that a waiting start still needs should stay open until its last start ends. A single start must behave as it does today.

The class keeps the state of a start in three fields of a singleton: retryCount, sendPending and responseReceived. The callback is a fourth piece of shared state. That is enough as long as one start is fully over before the next one begins, but nothing in start enforces this. It sets sendPending to true, sends, and prepares another what-0 message, whatever the fields held before.

The window for a collision is wider than it looks. A reply does not end the work: onDataReceived sets responseReceived, clears sendPending and writes the data, while the timer keeps running. Only when that timer fires does the handler see responseReceived and call stopRetry. So even a caller who politely waits for the reply before starting again lands inside the old exchange.

Take that case with values. Writer A is set, start is called and the reply arrives before the timeout, leaving responseReceived true and sendPending false. The caller then sets writer B and calls start. Now sendPending is true again, but responseReceived is still true from A. When A's timer fires, stopRetry removes every what-0 message, including B's, clears sendPending and closes B. If B's reply has not come by then, it is ignored when it does, B's command is never resent, and A is never closed at all.

The other case is a start on top of an unanswered one. Suppose A has used two resends, so retryCount is 2, and B starts. Two timer chains now feed one counter. Two more resends bring it to 4, shared between both, and the next timeout stops everything. Any reply in between goes to B, because callback is read at the moment of writing, and sendPending then turns false, so A gets nothing.

The cause is that state belonging to one start lives on the sender. I therefore move the counter, the two flags and the writer into a small private object, one per start, and let the sender hold the current one plus a queue of later ones. Clearing responseReceived and retryCount inside start would be shorter, but it would take A's answered state away while A's timer is still queued, and A's writer would still be lost. Cancelling the running exchange in favour of the new one would abandon A just as surely. Ignoring the second start would leave B's caller with silence.

With the queue, the first example changes as follows. B's start finds A current and waits. A's timer fires, A is closed, B becomes current with retryCount 0 and responseReceived false, and its command goes out with a timer of its own. In the second example A carries on from 2 to 4 and stops at the timeout after that, and B then begins with four resends to spend. A reply during A's turn goes to A's writer, since that writer is stored when start is called.

I considered ending an exchange as soon as its reply arrives, which would let a waiting start go sooner. I leave that alone. It would move the moment of close for every single start, and a caller may depend on it. It would also run the finishing step on whatever thread delivers the data, which is probably not the handler's. Waiting out the timer has a useful side effect too: a second reply caused by a resend is dropped during the rest of that wait, when it might otherwise be taken as the answer to the next command.

Closing needs some care when the same writer is used for two overlapping starts. If the first exchange closed it unconditionally, the second would write to a writer that has just been closed. So the finishing step looks through the waiting starts for the same writer, by identity, before it takes the next one off the queue, and skips the close if it finds one. With starts for A, B and A again, A stays open after its first turn, B is closed after its own, and A is closed at the end. The close therefore happens once for such a run, at its last exchange.

The order inside the finishing step matters because close is foreign code and may itself call start. I choose the next exchange and store it as current before closing, and keep it in a local variable. If nothing was waiting, a start made from close finds no current exchange and begins directly, and the local null prevents a second send. If something was waiting, the new start joins the queue. The stored exchange is not pending until it begins, so a reply that slips in during the close is not forwarded.

The choice between beginning and waiting has to be atomic against the handler taking the next entry. Otherwise a start on another thread could see a running exchange, queue itself just after the handler found the queue empty, and sit there with nobody to begin it. A short lock on the queue covers both decisions, and sending, writing and closing stay outside it. The reply flags themselves remain as unsynchronised as they are now.

Some limits remain. The reply bytes are still not matched to a particular send, so an answer that arrives very late, after A has given up and B has begun, is taken as B's. That ambiguity exists today and needs knowledge of the reply format to resolve. Also, a current exchange only ends through its timer, so if sendHex could throw, later starts would wait forever. It probably reports failure through the int it returns, but that still has to be checked. The class comment describes the old flag handling and has to be brought into line, including the point that the callback must be set before start.

Tests should pin down both examples: a start after the reply but before the timeout, and a start after two unanswered resends. Each should check which writer receives the data, which is closed, and that the second start gets its own four resends. A shared writer should be closed once, after its last turn, and a start made from inside close should send exactly once. A single start with no reply should still give one send, four resends and one close.

@@ -1,16 +1,21 @@
 /*
  * Sends start command 7 with no payload through sendHex and resends it if no reply arrives before
- * the timeout. start marks a send as pending, sends once and posts a delayed what-0 message.
- * onDataReceived forwards the first reply that comes while the send is pending and marks it
- * received. When the timeout fires, the handler either stops because a reply came or posts a new
- * timeout and resends, at most four times. Stopping resets all flags and closes the callback, so
- * setCallback must be called first.
+ * the timeout. Each start is an exchange of its own, tied to the callback set at that moment, and
+ * exchanges run one at a time in call order; a start made during another exchange waits for its
+ * end. An exchange sends once and posts a delayed what-0 message. onDataReceived forwards the
+ * first reply that comes while the send is pending and marks it received. When the timeout fires,
+ * the handler either stops because a reply came or posts a new timeout and resends, at most four
+ * times. Stopping closes the callback, unless a waiting start still uses it, and begins the next
+ * exchange. setCallback must be called before start.
  */
 package com.jaldero.bleControl.Ble;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  *  作用：　发送命令，失败后重试命令
@@ -22,9 +27,22 @@
     public static final byte START_ACK_CODE= (byte) 0x87;
 
     private static RetryCommandSender instance;
-    private  int retryCount=0;//重试次数
-    private boolean sendPending=false;
-    private  boolean responseReceived=false;//是否接受到消息回复
+
+    /** One start: its writer and its own retry state. */
+    private static class Exchange{
+        final ByteWriter writer;
+        int retryCount=0;//重试次数
+        boolean sendPending=false;
+        boolean responseReceived=false;//是否接受到消息回复
+
+        Exchange(ByteWriter writer){
+            this.writer=writer;
+        }
+    }
+
+    private Exchange current;//正在执行的命令，没有则为null
+    // Later starts in call order; also the lock for changing current.
+    private final Queue<Exchange> waiting=new LinkedList<Exchange>();
 
     private static String lastPayload=null;
 
@@ -51,10 +69,10 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0:
-                        if(responseReceived){
+                        if(current.responseReceived){
                             stopRetry(this);
                         }else {
-                            if(retryCount<4){
+                            if(current.retryCount<4){
                                 // The new timeout copies the first send's arg1 and arg2 (the send
                                 // result and 9), so every wait has the same length.
                                 scheduleRetry(this,msg);
@@ -78,16 +96,35 @@
         msg2.arg1=msg.arg1;
         msg2.arg2=msg.arg2;
         handler.sendMessageDelayed(msg2, DelayUtil.getShortDelay(msg.arg1,msg.arg2));
-        retryCount++;
+        current.retryCount++;
     }
 
     private void stopRetry(Handler handler){
         handler.removeMessages(0);
-        responseReceived=false;
-        // Clearing sendPending after the last retry keeps a late reply from being forwarded.
-        sendPending=false;
-        retryCount=0;
-        callback.close();
+        Exchange finished=current;
+        Exchange next;
+        boolean writerNeeded;
+        synchronized (waiting){
+            writerNeeded=hasWaitingStart(finished.writer);
+            next=waiting.poll();
+            // The next exchange is not pending until it begins, so a reply during close is dropped.
+            current=next;
+        }
+        if(!writerNeeded){
+            finished.writer.close();
+        }
+        if(next!=null){
+            beginExchange(next);
+        }
+    }
+
+    private boolean hasWaitingStart(ByteWriter writer){
+        for(Exchange exchange:waiting){
+            if(exchange.writer==writer){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -99,7 +136,19 @@
 
 
     public void start(){
-        sendPending=true;
+        Exchange exchange=new Exchange(callback);
+        synchronized (waiting){
+            if(current!=null){
+                waiting.add(exchange);//等当前命令结束后再发送
+                return;
+            }
+            current=exchange;
+        }
+        beginExchange(exchange);
+    }
+
+    private void beginExchange(Exchange exchange){
+        exchange.sendPending=true;
         int delay=sendStartCommand();
         Message msg=handler.obtainMessage();
         msg.what=0;
@@ -119,10 +168,11 @@
     public void onDataReceived(Context context, byte[] data, int length) {
         // Only the first reply while pending is forwarded; length is ignored and the whole array
         // is written.
-        if (sendPending){//没有等待回复的命令，则不处理数据
-            responseReceived=true;
-            sendPending=false;
-            callback.write(data);
+        Exchange exchange=current;
+        if (exchange!=null&&exchange.sendPending){//没有等待回复的命令，则不处理数据
+            exchange.responseReceived=true;
+            exchange.sendPending=false;
+            exchange.writer.write(data);
         }
     }
 
